Telegram numbers cycle between the minimum and maximum each telegram type reports, but this base class only offers a bounds-checked setter. Every originator has to work out the successor of the maximum on its own. Every response tracker has to work out whether a number is newer than another after the counter has wrapped, and plain integer comparison gives the wrong answer right after the wrap. The base class should provide correct, overflow-safe telegram number sequencing for all telegram types: validity, successor, advancing a telegram, forward distance and wrap-aware ordering.

Today the class defines telegram numbers through four members. getMinTelegramNumber and getMaxTelegramNumber give the range. getTelegramNumber reads the current value. _setTelegramNumber writes it with no checks. The only safe way in is setTelegramNumber, which throws an IllegalArgumentException when the number is above the maximum or below the minimum, and otherwise hands it to _setTelegramNumber. The documentation of getTelegramNumber says the number identifies a telegram within the context of an originator and can be used to track responses. Nothing here helps with either of those jobs.

An originator needs "the next number". The obvious code is getTelegramNumber() + 1, and once the maximum is reached setTelegramNumber rejects it. So each sender writes its own wrap branch, and the overflow case is easy to miss when the maximum is Integer.MAX_VALUE.

A tracker has a harder problem: deciding whether a number it receives is newer than the last one it saw. With a range of 0 to 255, a reply numbered 3 that arrives after 250 is newer, yet 3 > 250 is false. This is the usual serial-number arithmetic problem. It belongs in the class that owns the range, because only the concrete telegram knows its bounds through the two abstract getters. GenericTelegramTransport and SmartAMMTelegram implement those getters differently, so code outside the hierarchy cannot apply one fixed range.

I add a small set of public final methods built only on the existing abstract accessors. Making them final matches setTelegramNumber, getBytes and waitForNetworkResponse. The arithmetic is defined once and a subclass cannot quietly break it. There is a risk that a subclass already declares a method with one of the new names, which would stop compiling against a final method. That probably does not happen, but it still has to be checked across the telegram implementations.

The first method is isValidTelegramNumber. It is the same inclusive test setTelegramNumber already performs: at least getMinTelegramNumber and at most getMaxTelegramNumber. It sits directly after getMinTelegramNumber, next to the bounds it interprets. I leave the body of setTelegramNumber alone. Its check is equivalent, its exception message stays exactly as it is, and nothing a current caller sees changes. The two descriptive additions to the getMinTelegramNumber and getTelegramNumber documentation only explain the wrap and point readers to the ordering helpers.

Next to the validity check goes getTelegramNumberRangeSize, the number of distinct values in one cycle. It is computed in long as max − min + 1, so a range spanning the whole int domain gives 4294967296 instead of overflowing. If a subclass ever reports a maximum below its minimum, the size is zero or negative. I throw an IllegalStateException saying the range is empty, because that is a defect in the telegram rather than in the caller's argument.

getNextTelegramNumber takes a number, rejects it with the same IllegalArgumentException text setTelegramNumber uses if it is out of range, and returns the minimum when the number equals the maximum and number + 1 otherwise. Comparing against the maximum before adding means the + 1 can never overflow: if the maximum is Integer.MAX_VALUE, that value takes the wrap branch. With min 0 and max 255, getNextTelegramNumber(254) is 255 and getNextTelegramNumber(255) is 0. With min 1 and max 65535, the successor of 65535 is 1, not 0. That is exactly the case where a hand-written "& 0xFFFF" would be wrong.

advanceTelegramNumber moves the telegram itself forward. It reads getTelegramNumber, computes the successor, writes it through _setTelegramNumber and returns it. I considered routing the write through setTelegramNumber, but the successor is in range by construction, so a second bounds check adds nothing. The interesting failure is a telegram whose current number is already out of range, for example one that was never initialised and whose range does not include its default. Quietly restarting at the minimum would hide that. So I check the current value first and throw an IllegalStateException. That keeps the distinction used in getTelegramNumberRangeSize: bad arguments give IllegalArgumentException, bad state gives IllegalStateException. The documentation of _setTelegramNumber currently recommends only setTelegramNumber as the checked path, so I extend it to name advanceTelegramNumber as well. Otherwise that comment would become incomplete.

For ordering, getTelegramNumberDistance(from, to) returns how many forward steps lead from one valid number to the other. Both arguments must be valid, or the usual IllegalArgumentException is thrown. Since both lie in the range, to − from lies strictly between −size and size, so (to − from + size) % size in long arithmetic gives a result from 0 to size − 1. With min 0 and max 255, the distance from 250 to 3 is (3 − 250 + 256) % 256 = 9. The distance from 3 to 250 is 247. The distance from a number to itself is 0.

isTelegramNumberAfter(candidate, reference) builds on that. The candidate is newer if the forward distance from the reference is non-zero and less than half the cycle, tested as distance * 2 < size so odd sizes need no division rounding. For the earlier example, isTelegramNumberAfter(3, 250) is true because 18 < 256, while isTelegramNumberAfter(250, 3) is false because 494 is not below 256. Under the present code a tracker comparing the raw values gets the first answer wrong. When the distance is exactly half the cycle, 128 in this example, both directions return false. That is the standard treatment of the ambiguous midpoint, and I state it in the method's documentation so nobody reads it as a bug. Multiplying a distance below 2^32 by two stays far inside the long range.

When the range is inverted, no number passes isValidTelegramNumber. So the distance and ordering helpers throw the argument exception before they ever reach the range-size check. That is acceptable: either exception reports a broken telegram. I also extend the class documentation with a short paragraph saying that telegram numbers form an inclusive cyclic sequence and that the class provides the helpers to walk and compare it.

No fields are added, so serialisation through serialVersionUID is unaffected. No existing method changes its results, exceptions or messages. setTelegramNumber, getBytes, equals and getTelegramVersionFromBuffer behave exactly as before, and the implementations in GenericTelegramTransport and SmartAMMTelegram keep compiling as long as they do not already declare one of the new final names.

A test should use a stub subclass with configurable bounds and pin down several things. The wrap of getNextTelegramNumber at the maximum, including a maximum of Integer.MAX_VALUE with the minimum at Integer.MIN_VALUE, where the range size must be 4294967296. advanceTelegramNumber storing and returning the successor, and throwing IllegalStateException for an out-of-range current number. The distance values 9 and 247 for the 250/3 pair. The symmetric false at exactly half the cycle. An odd-sized range such as 1 to 65535, where the largest forward distance that still counts as newer is 32767. And an inverted range yielding IllegalStateException from getTelegramNumberRangeSize.

@@ -5,6 +5,10 @@
 
 /**
  * AbstractTelegramEncapsulation defines the common methods needed to encapsulate AMM telegrams.
+ * 
+ * Telegram numbers form a cyclic sequence from getMinTelegramNumber() to getMaxTelegramNumber(), both inclusive. The
+ * sequencing helpers in this class step through that sequence with wrap-around and compare numbers across the wrap
+ * point, so originators and response trackers do not have to reimplement the modular arithmetic.
  * 
  *
  *
@@ -40,12 +44,43 @@
 	/**
 	 * The minimum telegram number.
 	 * 
-	 * @return the minimum value a telegram number can have.
+	 * @return the minimum value a telegram number can have. The sequence wraps to this value after getMaxTelegramNumber().
 	 */
 	public abstract int getMinTelegramNumber();
-
-	/**
-	 * The telegram's unique identifier within the context of an originator. Can be used to track responses.
+	
+	/**
+	 * Indicates whether the specified number lies within the telegram number range of this telegram. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param telegramNumber the number to check.
+	 * 
+	 * @return true if the number lies between getMinTelegramNumber() and getMaxTelegramNumber(), false otherwise.
+	 */
+	public final boolean isValidTelegramNumber(int telegramNumber) {
+		return telegramNumber >= getMinTelegramNumber() && telegramNumber <= getMaxTelegramNumber();
+	}
+	
+	/**
+	 * The number of distinct telegram numbers, i.e. the length of one full cycle of the sequence. The result is a long
+	 * so that a range spanning the entire int domain does not overflow.
+	 * 
+	 * @return the number of valid telegram numbers.
+	 * 
+	 * @throws IllegalStateException if getMaxTelegramNumber() is less than getMinTelegramNumber().
+	 */
+	public final long getTelegramNumberRangeSize() {
+		long toReturn = (long) getMaxTelegramNumber() - (long) getMinTelegramNumber() + 1L;
+		if (toReturn <= 0L) {
+			throw new IllegalStateException("The telegram number range is empty!!");
+		}
+		
+		return toReturn;
+	}
+
+	/**
+	 * The telegram's unique identifier within the context of an originator. Can be used to track responses. Use
+	 * getTelegramNumberDistance(int, int) or isTelegramNumberAfter(int, int) to order numbers, since plain integer
+	 * comparison gives wrong results at the wrap point.
 	 * 
 	 * @return the telegram number.
 	 */
@@ -53,7 +88,7 @@
 
 	/**
 	 * Sets the telegram number without bounds checking. It is therefore recommended to use the setTelegramNumber(int)
-	 * method, which performs bounds checking prior to invoking this method.
+	 * or advanceTelegramNumber() methods, which perform bounds checking prior to invoking this method.
 	 * 
 	 * @param telegramNumber the new telegram number.
 	 */
@@ -183,6 +218,45 @@
 		}
 		
 		_setTelegramNumber(telegramNumber);
+	}
+	
+	/**
+	 * Returns the number that follows the specified one in the telegram number sequence. The maximum telegram number is
+	 * followed by the minimum telegram number.
+	 * 
+	 * @param telegramNumber a number within the valid range.
+	 * 
+	 * @return the successor of the specified number.
+	 * 
+	 * @throws IllegalArgumentException if the specified number is outside the valid range.
+	 */
+	public final int getNextTelegramNumber(int telegramNumber) {
+		if (!isValidTelegramNumber(telegramNumber)) {
+			throw new IllegalArgumentException("The specified telegram number is outside the valid range!!");
+		}
+		
+		// Comparing against the maximum first means the increment can never overflow.
+		return (telegramNumber == getMaxTelegramNumber()) ? getMinTelegramNumber() : telegramNumber + 1;
+	}
+	
+	/**
+	 * Moves this telegram to the next number in the sequence, wrapping around from the maximum to the minimum
+	 * telegram number.
+	 * 
+	 * @return the new telegram number.
+	 * 
+	 * @throws IllegalStateException if the current telegram number is outside the valid range.
+	 */
+	public final int advanceTelegramNumber() {
+		int current = getTelegramNumber();
+		if (!isValidTelegramNumber(current)) {
+			throw new IllegalStateException("The current telegram number is outside the valid range!!");
+		}
+		
+		int next = getNextTelegramNumber(current);
+		_setTelegramNumber(next);
+		
+		return next;
 	}
 
 	/**
@@ -269,6 +343,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Counts the forward steps needed to get from one telegram number to another, taking the wrap-around into account.
+	 * 
+	 * @param from the starting telegram number.
+	 * @param to the target telegram number.
+	 * 
+	 * @return a value between 0 and getTelegramNumberRangeSize() - 1; 0 if both numbers are equal.
+	 * 
+	 * @throws IllegalArgumentException if either number is outside the valid range.
+	 */
+	public final long getTelegramNumberDistance(int from, int to) {
+		if (!isValidTelegramNumber(from) || !isValidTelegramNumber(to)) {
+			throw new IllegalArgumentException("The specified telegram number is outside the valid range!!");
+		}
+		
+		long rangeSize = getTelegramNumberRangeSize();
+		
+		// Both numbers are in range, so the difference lies strictly between -rangeSize and rangeSize.
+		return ((long) to - (long) from + rangeSize) % rangeSize;
+	}
+	
+	/**
+	 * Determines whether a telegram number is newer than a reference number, i.e. whether it lies less than half a
+	 * cycle ahead of the reference. A number exactly half a cycle away is ambiguous and is not considered newer in
+	 * either direction.
+	 * 
+	 * @param candidate the telegram number to test.
+	 * @param reference the telegram number to compare against.
+	 * 
+	 * @return true if candidate follows reference within half a cycle, false otherwise.
+	 * 
+	 * @throws IllegalArgumentException if either number is outside the valid range.
+	 */
+	public final boolean isTelegramNumberAfter(int candidate, int reference) {
+		long distance = getTelegramNumberDistance(reference, candidate);
+		
+		return distance != 0L && distance * 2L < getTelegramNumberRangeSize();
+	}
+	
 	/**
 	 * Returns the JustIn telegram version from the specified buffer. This method has been exposed primarily because it can be
 	 * used as a delimiter when reading from TCP sockets.
